The control groups form a hierarchy that is written down nowhere. The four settings submenus live inside the settings menu view, and every other group lives inside the player controls container. Today the only record of this is the getMenuView() chain used when the views are built. Callers can ask only whether a single group is in activeGroups. They cannot ask whether that group can actually appear once its enclosing groups are taken into account, or which groups sit under a given one. I want the object to expose that hierarchy so visibility decisions can respect it.

Right now ControlGroups does three things. Its constructor builds a map from each UiGroup to a ControlsGroupView by switching over every constant. It stores the group configs, an image loader and a lifecycle owner. And it leaves activeGroups to be assigned from outside. ControlsUpdater, as I know it, decides visibility with a flat activeGroups.contains(uiGroup) and then pulls the view out of groupViews. Every group is treated as independent.

They are not independent. The switch shows it: the quality, captions, playback and audiotracks submenus are all reached through playerControlsView.getMenuView(), so they are children of SETTINGS_MENU. Every other group comes off the container itself, which is mapped to PLAYER_CONTROLS_CONTAINER. So the view tree has a clear shape, with the container at the root, the menu one level down and the submenus one further. That shape lives only in the order of getter calls, and nothing else can query it.

The consequence shows in a plain example. Suppose activeGroups is {SETTINGS_QUALITY_SUBMENU, PLAYER_CONTROLS_CONTAINER}. Today contains(SETTINGS_QUALITY_SUBMENU) is true, so anything reading the set concludes the quality submenu is showing. But its parent menu is not active, so the submenu probably sits inside a hidden view and is never seen. A caller that wants the real answer has to know the tree by heart and repeat it, which is exactly the knowledge this class already has.

So I want the class to own the hierarchy. I will keep a second map, parentGroups, from each group to the group whose view contains it. On top of it I will offer three questions. getParentGroup gives the direct parent. getChildGroups gives the groups directly under a given one. isGroupEffectivelyActive says whether a group and all of its ancestors are in activeGroups. All three are public, next to the existing public fields, so the updater or anything else holding the object can use them.

I will derive parentGroups from groupViews rather than from UiGroup.values(). The switch in createGroupViews has a default branch that gives no view to an unlisted constant. If the parent map walked all constants, such a group would get a parent without having a view, and the two maps would disagree. Walking groupViews.keySet() means only groups that got an entry have a place in the tree. A constant added later without a view stays out of both maps. The key is present even if a getter returned null, because put still records it, so the two maps keep the same key set.

The parent rules themselves are another switch, in the same style as createGroupViews. PLAYER_CONTROLS_CONTAINER gets no parent and is the root. The four settings submenus fall through together to SETTINGS_MENU. Everything else defaults to PLAYER_CONTROLS_CONTAINER. I considered listing every group explicitly, but the default branch matches what the view code does: everything not under the menu hangs directly off the container. It also means a new group with a view lands under the container without extra work. The map is an EnumMap wrapped in Collections.unmodifiableMap, since it is fixed at construction just like groupViews.

Another option was to infer parenthood from the views at runtime by walking Android view parents. That would tie the answer to layout details and to the view tree being attached, and it would not work before inflation finishes. The static rules mirror the getter chain already in this file, so they cannot drift from it without that drift being visible in one place.

isGroupEffectivelyActive first checks that groupViews contains the key. A group with no view can never be shown, and a null argument also comes back false this way, because HashMap.containsKey(null) is false. Then it walks up from the group through parentGroups. It returns false as soon as any group on the chain is missing from activeGroups, and true once it passes the root, whose parent lookup gives null. Like the contains call in the updater, it relies on activeGroups having been assigned, and its comment says so. I am not adding a separate null guard, because the existing contract for that field is the same.

getChildGroups scans parentGroups for entries whose value equals the argument and collects the keys into a fresh EnumSet. The caller gets a mutable copy it can change freely without touching internal state. For a leaf such as CHAPTERS, or for a group with no view, it returns an empty set.

Worked through with the new lines, the first example set {SETTINGS_QUALITY_SUBMENU, PLAYER_CONTROLS_CONTAINER} gives false for the quality submenu, because the walk hits SETTINGS_MENU and finds it absent. With {SETTINGS_QUALITY_SUBMENU, SETTINGS_MENU, PLAYER_CONTROLS_CONTAINER} the walk passes all three and returns true. For {CONTROLBAR} alone, CONTROLBAR is present but its parent PLAYER_CONTROLS_CONTAINER is not, so the answer is false. getChildGroups(SETTINGS_MENU) yields the four submenus, and getParentGroup(PLAYER_CONTROLS_CONTAINER) yields null.

Nothing callers use today changes. The constructor keeps its signature. groupViews, activeGroups, groupConfigs, visibilityPolicy and lifecycleOwner keep their names and types. createGroupViews builds the same map. The class header comment and the comment on the submenu case need updating so they describe the recorded hierarchy instead of implying the getter chain is its only trace. The imports need EnumMap, EnumSet and Collections. Whether ControlsUpdater should switch its flat contains call to the new check is a separate decision about visible behaviour, so I leave that call alone here.

A test should build the object with a container whose getters return mocks, then pin down several things. The parent of each submenu is SETTINGS_MENU. The parent of CONTROLBAR, OVERLAY and CHAPTERS is PLAYER_CONTROLS_CONTAINER. The container has no parent. getChildGroups(SETTINGS_MENU) is exactly the four submenus. isGroupEffectivelyActive returns the three answers above for those three sets, and false for null. A further check that the key sets of parentGroups plus the root equal the key set of groupViews would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * builds a fixed map from UiGroup to view out of a ControlsContainerView and stores the group
  * configs, an image loader and a lifecycle owner, which travel with this object into each group
  * view's show call. activeGroups is assigned later and read by ControlsUpdater to decide which
- * groups to show or hide.
+ * groups to show or hide. The object also records which group's view contains each other group,
+ * so callers can ask whether a group can really appear given the state of its enclosing groups.
  */
 package com.jwplayer.ui;
 
@@ -14,6 +15,9 @@
 import com.jwplayer.ui.util.ImageLoader;
 import com.jwplayer.ui.views.ControlsContainerView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,12 @@
     * from get.
     */
    final Map<UiGroup, ControlsGroupView> groupViews;
+   /**
+    * Maps each group that has an entry in groupViews to the group whose view contains it. The
+    * settings submenus sit inside SETTINGS_MENU, every other group sits inside
+    * PLAYER_CONTROLS_CONTAINER, and the container itself has no parent.
+    */
+   final Map<UiGroup, UiGroup> parentGroups;
    public final Map<UiGroup, ControlsAwareViewModel> groupConfigs;
    public final ImageLoader visibilityPolicy;
    public final LifecycleOwner lifecycleOwner;
@@ -38,6 +48,46 @@
       this.groupConfigs = groupConfigs;
       this.visibilityPolicy = visibilityPolicy;
       this.lifecycleOwner = lifecycleOwner;
+      this.parentGroups = createParentGroups(this.groupViews);
+   }
+
+   /**
+    * Returns the group whose view contains the given group, or null for the container and for
+    * groups that have no view.
+    */
+   public UiGroup getParentGroup(UiGroup uiGroup) {
+      return parentGroups.get(uiGroup);
+   }
+
+   /**
+    * Returns a new set of the groups directly contained in the given group; empty for leaves.
+    */
+   public Set<UiGroup> getChildGroups(UiGroup uiGroup) {
+      Set<UiGroup> children = EnumSet.noneOf(UiGroup.class);
+      for (Map.Entry<UiGroup, UiGroup> entry : parentGroups.entrySet()) {
+         if (entry.getValue() == uiGroup) {
+            children.add(entry.getKey());
+         }
+      }
+      return children;
+   }
+
+   /**
+    * True when the group has a view and it and every enclosing group are in activeGroups. Like
+    * ControlsUpdater.applyGroups, this needs activeGroups to be assigned first.
+    */
+   public boolean isGroupEffectivelyActive(UiGroup uiGroup) {
+      if (!groupViews.containsKey(uiGroup)) {
+         return false;
+      }
+      UiGroup current = uiGroup;
+      while (current != null) {
+         if (!activeGroups.contains(current)) {
+            return false;
+         }
+         current = parentGroups.get(current);
+      }
+      return true;
    }
 
    private static Map<UiGroup, ControlsGroupView> createGroupViews(ControlsContainerView playerControlsView) {
@@ -73,7 +123,7 @@
             break;
          case SETTINGS_QUALITY_SUBMENU:
             // The four settings submenus are children of the menu view, so each is reached through
-            // getMenuView().
+            // getMenuView(); createParentGroups records SETTINGS_MENU as their parent to match.
             groupViews.put(uiGroup, playerControlsView.getMenuView().getQualitySubmenuView());
             break;
          case SETTINGS_CAPTIONS_SUBMENU:
@@ -102,4 +152,28 @@
 
       return groupViews;
    }
+
+   private static Map<UiGroup, UiGroup> createParentGroups(Map<UiGroup, ControlsGroupView> groupViews) {
+      Map<UiGroup, UiGroup> parentGroups = new EnumMap<>(UiGroup.class);
+
+      // Only groups that received a view take part in the hierarchy, so the two maps agree.
+      for (UiGroup uiGroup : groupViews.keySet()) {
+         switch(uiGroup) {
+         case PLAYER_CONTROLS_CONTAINER:
+            // The container is the root and has no parent.
+            break;
+         case SETTINGS_QUALITY_SUBMENU:
+         case SETTINGS_CAPTIONS_SUBMENU:
+         case SETTINGS_PLAYBACK_SUBMENU:
+         case SETTINGS_AUDIOTRACKS_SUBMENU:
+            parentGroups.put(uiGroup, UiGroup.SETTINGS_MENU);
+            break;
+         default:
+            parentGroups.put(uiGroup, UiGroup.PLAYER_CONTROLS_CONTAINER);
+            break;
+         }
+      }
+
+      return Collections.unmodifiableMap(parentGroups);
+   }
 }
